The live update notification shows team names, scores and match state as pictures, and the binding has no way to say what those pictures contain. A screen reader therefore gets nothing from this class to announce, so a blind user can miss the score, the one thing the notification is for. Let callers supply a readable text along with every image they set, logos included, so that picture and text are updated together. The text must be optional: existing calls have to compile unchanged and leave whatever description a view already has untouched.

Every piece of match information that this binding sets directly, outside the three columns of nested views, ends up as an image. The home and visitor names, the two score views and the state go through setImageViewBitmap, and the two logos go through setImageViewUri. Each setter takes only the picture and records only the picture. Drawing text into a bitmap is fine for the eye, but the characters are gone once they are pixels, and a screen reader needs a content description to have something to say.

Nothing in these setters records such a description. The layout may define static ones, which I still have to check, but a static text could at best say "score"; it could never say what the score is. The value is known only to the code that draws the bitmap, and that code has no parameter through which to hand it over. So the gap is in the setter signatures, and that is where I want to close it.

The smallest shape that does the job is an extra nullable CharSequence parameter on each image setter, defaulting to null. RemoteViews already offers setContentDescription for a view id, so the text travels the same way as the image: as a recorded action on the same wrapped object, taking effect when that object is applied. No new import is needed, because CharSequence belongs to Kotlin itself and RemoteViews is already in use here.

I considered separate setters for the descriptions, one per view id, in line with the one-setter-per-view habit of this class. That would work, but it doubles the number of setters and makes it easy to change a score picture and forget its text. A wrong spoken score is worse than a missing one. With both in one call, whoever draws the bitmap sees the place for the words right beside it. One combined description for the whole notification is another option, but it would force someone to assemble a sentence from parts that are set one by one here.

The meaning of null needs care. It could either clear the description or leave it alone. Clearing would mean that today's calls, which pass only a picture, start recording an action that wipes any description the layout supplies. That would change behaviour for callers who asked for nothing. So null records nothing at all, and a small private helper, describe, holds that check once so the seven setters do not each repeat it.

That choice has a consequence worth writing down. When an update is applied onto views that are already inflated, a description from an earlier update stays unless a new one replaces it. If one update describes the score as "1:0" and the next sets only a new bitmap, the old text can survive under the new picture. The comment on the score setter therefore asks for the text on each update once descriptions are used, and the header comment says that an empty text clears what was there, since an empty string is not null and is recorded like any other.

To take a concrete case, setScoreBitmap(bitmap) today records one action, the bitmap for R.id.score. Under the new lines the same call still records just that one action, because contentDescription is null and describe does nothing. A call such as setScoreBitmap(bitmap, "2:1") does not compile today; afterwards it records the bitmap and then the description "2:1" for the same view id, and both land when the RemoteViews is applied.

Logos are a slightly different matter. A team's logo and name both identify the same team, so describing both would probably make a screen reader say the club twice. I still give the logo setters the parameter, because a caller may prefer to describe the logo and leave the name silent, but the comment on the home logo recommends describing the team only once. The choice stays with the caller, who knows how the notification should read as a whole.

On compatibility, the binding is constructed from Kotlin in the rendering code with just a context, and that constructor call is not affected. Kotlin calls to the setters with a single argument pick up the default. A Java caller would not see the default and would have to pass null, but I expect none, since the rendering side is Kotlin. The spoken texts themselves still have to be supplied by the rendering code afterwards; until then the notification sounds as it does now.

A test should apply the wrapped RemoteViews to a parent and look at the resulting views. For each of the seven setters it should check that a given text arrives on the matching view id, because a copied id is the likeliest slip here. It should also pin down that a call without text leaves an existing description in place, and that an empty text replaces an earlier one. Those two cases fix the difference between null and empty, which is the only subtle part of the change.

@@ -3,6 +3,10 @@
  * Logos are set by Uri; names, scores and state are set as bitmaps. Three containers (home,
  * overflow and visitor columns) hold nested RemoteViews. Each call only records an action on the
  * wrapped object, which takes effect once that RemoteViews is applied where it is displayed.
+ *
+ * Text drawn into a bitmap is lost to screen readers, so every image setter also takes an optional
+ * content description. Null records nothing and the view keeps the description it already has; an
+ * empty text clears it.
  */
 package de.pridaren.werkself.mobile.android.ui.liveupdate
 
@@ -23,33 +27,57 @@
 
     /**
      * The Uri is stored in the recorded action and read only when the views are applied, not here.
+     *
+     * Logo and name stand for the same team. Describe only one of them, or a screen reader
+     * announces the team twice. The same goes for the visitor team.
      */
-    fun setHomeTeamLogoUri(uri: Uri)  {
+    fun setHomeTeamLogoUri(uri: Uri, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewUri(R.id.home_team_logo, uri)
+        describe(R.id.home_team_logo, contentDescription)
     }
 
-    fun setHomeTeamNameBitmap(bitmap: Bitmap) {
+    fun setHomeTeamNameBitmap(bitmap: Bitmap, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewBitmap(R.id.home_team_name, bitmap)
+        describe(R.id.home_team_name, contentDescription)
     }
 
-    fun setScoreBitmap(bitmap: Bitmap) {
+    /**
+     * Once a description is used, pass it with every update. A new bitmap without one can leave
+     * the previous score as the spoken text.
+     */
+    fun setScoreBitmap(bitmap: Bitmap, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewBitmap(R.id.score, bitmap)
+        describe(R.id.score, contentDescription)
     }
 
-    fun setScore45Bitmap(bitmap: Bitmap) {
+    fun setScore45Bitmap(bitmap: Bitmap, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewBitmap(R.id.score45, bitmap)
+        describe(R.id.score45, contentDescription)
     }
 
-    fun setStateBitmap(bitmap: Bitmap) {
+    fun setStateBitmap(bitmap: Bitmap, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewBitmap(R.id.state, bitmap)
+        describe(R.id.state, contentDescription)
     }
 
-    fun setVisitorTeamNameBitmap(bitmap: Bitmap) {
+    fun setVisitorTeamNameBitmap(bitmap: Bitmap, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewBitmap(R.id.visitor_team_name, bitmap)
+        describe(R.id.visitor_team_name, contentDescription)
     }
 
-    fun setVisitorTeamLogoUri(uri: Uri)  {
+    fun setVisitorTeamLogoUri(uri: Uri, contentDescription: CharSequence? = null) {
         remoteViews.setImageViewUri(R.id.visitor_team_logo, uri)
+        describe(R.id.visitor_team_logo, contentDescription)
+    }
+
+    /**
+     * Records the text a screen reader announces for an image view. Null must not be recorded,
+     * because it would wipe a description that comes from the layout.
+     */
+    private fun describe(viewId: Int, contentDescription: CharSequence?) {
+        if (contentDescription != null) {
+            remoteViews.setContentDescription(viewId, contentDescription)
+        }
     }
 
     /**
